The inner region button on this advanced step gets out of step with the inner region dialog and the eyebox connection. While the dialog is open, the button stays enabled, so a second click can open another dialog for the same program. When the dialog closes, the page does not refresh, so whatever it loaded from the eyebox before the dialog was opened stays on screen. When the eyebox is not connected, the button still looks usable but does nothing when clicked.

The button should be enabled only when a click can really open the dialog. Closing the dialog should reload the page.

Today the button is created as a local `JButton` inside `createInnerFeaturesButton`, and `innerFeaturesAction` is attached to it. Once the constructor finishes, nothing can reach the button. The listener only checks `eyebox.checkConnection()` and then calls `EyeInnerRegionDialog.show(dialogEventInfo, programUId, eyebox)`. Nothing records that a dialog is already open. The `close()` callback in `dialogEventInfo` is empty, and its comment says plainly that closing the dialog does not refresh the page.

That causes three problems. First, `show` is probably not modal, since it takes a close callback. If so, clicking again while the dialog is up passes the connection check a second time and opens a second dialog on the same `programUId` and `eyebox`. Second, the dialog changes the inner regions on the eyebox, but this step never runs `update()` afterwards, so what it loaded earlier goes stale. Third, when the eyebox is disconnected, the button looks clickable but nothing happens.

The design already offers a clean fix. The `close()` callback exists to tell this page that the dialog is gone, and `update()` is where the page checks the connection and reloads. So I keep the button in a field and add a `dialogOpen` flag. The listener returns early if `dialogOpen` is set. Otherwise, after the connection check succeeds, it sets the flag and disables the button before calling `show`. In `close()` I clear the flag and call `update()`. `update()` now sets the button's enabled state from the connection and the flag, and it still reloads only when connected.

I considered simply calling `innerFeaturesBtn.setEnabled(true)` in `close()` and skipping the flag. But `update()` also decides whether the button is enabled. Without the flag, a refresh that happens while the dialog is open would enable the button again and bring back the double-open problem. With the flag, `update()` computes `connected && !dialogOpen` in one place, and no order of calls can get it wrong. I also considered checking the connection when the button is built so it starts in the right state. `checkConnection()` may have side effects I would rather not trigger during construction, so the first `update()` sets the state instead.

The existing comment about field initialisers still holds after the change. `innerFeaturesAction` and `dialogEventInfo` are still set before the constructor body runs, and `addContents` still runs inside that body, so `innerFeaturesBtn` is assigned before any click or callback can use it. The local declaration has to become an assignment to the field, or the field stays null and the listener fails. The comment on `dialogEventInfo` becomes false and needs rewriting, and the comment in the listener should mention the new early return. The comment about `inputs` being empty is unchanged.

Two examples. First: the eyebox is connected, the user clicks once, the dialog opens, and the user clicks again. Now both clicks reach `show`, and two dialogs appear. Under the new lines, the first click sets `dialogOpen` to true and disables the button. A second click cannot happen, and even an action fired another way returns before `show`. When the dialog closes, `dialogOpen` becomes false and `update()` runs. With the connection still up, the button is enabled again and `super.loadParameters` runs. Second: the eyebox is disconnected. Today the button is enabled, and a click does nothing. After the next `update()`, `connected` is false, so the button is disabled and the reload is skipped exactly as before.

One edge case: if `show` throws before the dialog appears, `dialogOpen` stays true and the button stays disabled until the page is rebuilt. I accept that, because the dialog's own failure handling is probably the right place to deal with it, and catching everything here would hide the error. If `show` turns out to be modal, `close()` runs before `show` returns, the flag is cleared inside the call, and the result is still correct.

A test should check three things. While a dialog is open, a second action event does not call `show`. After `close()`, the button is enabled exactly when the eyebox reports a connection. When the eyebox is disconnected, `update()` leaves the button disabled and does not call `loadParameters`.

@@ -30,6 +30,11 @@
 	private final Eyebox eyebox;
 	private String programUId;
 
+	/** The button opening the inner region dialog; its enabled state follows update(). */
+	private JButton innerFeaturesBtn;
+	/** True from the moment the inner region dialog is shown until its close callback runs. */
+	private boolean dialogOpen = false;
+
 	private Map<EyeParameter, SavableSwingAbstract> inputs = new HashMap<>();
 
 	public EyeIIStepC(NodeView page, StepCardView parent, String programUid) {
@@ -56,7 +61,7 @@
 		JPanel buttonPanel = new JPanel(new HorizontalFlowLayout(0.5f, 0.5f, 0, 0));
 		buttonPanel.setPreferredSize(getElementSize(2,2));
 		ImageIcon icon = new ImageIcon(U.getImage("/images/commands/eye/inner_region_icon.png"));
-		JButton innerFeaturesBtn = new JButton(icon);
+		innerFeaturesBtn = new JButton(icon);
 		// innerFeaturesAction is set by an instance field initializer. Java runs that before this
 		// constructor's body, so the listener already exists when addContents is called from the
 		// constructor.
@@ -69,9 +74,15 @@
 	ActionListener innerFeaturesAction = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Only one dialog may be open at a time; a click while it is open does nothing.
+			if(dialogOpen) {
+				return;
+			}
 			// The dialog is shown only while the eyebox is connected; otherwise the click does
 			// nothing.
 			if(eyebox.checkConnection()) {
+				dialogOpen = true;
+				innerFeaturesBtn.setEnabled(false);
 				EyeInnerRegionDialog.show(dialogEventInfo, programUId, eyebox);
 			}
 		}
@@ -79,18 +90,23 @@
 	};
 
 	/**
-	 * Closing the dialog triggers no refresh of this page.
+	 * Closing the dialog releases the button and refreshes this page from the eyebox, so
+	 * changes made in the dialog are reflected here.
 	 */
 	EyeInnerRegionDialog.DialogEvent dialogEventInfo = new EyeInnerRegionDialog.DialogEvent() {
 		@Override
 		public void close() {
-
+			dialogOpen = false;
+			update();
 		}
 	};
 
 	@Override
 	public void update() {
-		if (eyebox.checkConnection()) {
+		boolean connected = eyebox.checkConnection();
+		// The button is usable only when a click can actually open the dialog.
+		innerFeaturesBtn.setEnabled(connected && !dialogOpen);
+		if (connected) {
 			super.update();
 			// inputs is never filled in this class, so this loads into an empty map.
 			super.loadParameters(inputs, eyebox);
